The image compression helper does not actually compress anything. It decodes the whole picture at full resolution and re-encodes it as JPEG at quality 100, so a camera photo comes out about as large as it went in. Decoding a full-size photo into memory can also exhaust the heap on weaker devices. Callers that upload pictures need a way to cap the longest side and pick a lower JPEG quality. The existing single-argument call must keep its current output unchanged.

Today compressImage(String path) decodes the file with BitmapFactory.decodeFile at its full size. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and saves those bytes as take_photo/shyx_<timestamp>.jpg under the external storage root. The comment next to the compress call says it plainly: 100 means no compression. So the method re-encodes the image but does not shrink it. When the source is a PNG or a lightly compressed JPEG, the output can even be bigger than the input. A method with this name should be able to reduce both the pixel count and the encoding quality.

The cost of the current approach also falls on memory. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB as a bitmap before any encoding starts. That is the normal size for a phone camera capture, which is exactly what the camera branch of showPickDialog produces. Decoding only what is needed matters as much as the final file size.

I want a second form, compressImage(path, quality, maxSide). quality is the JPEG quality passed to Bitmap.compress. maxSide caps the longer edge of the output while keeping the aspect ratio. A maxSide of 0 or less means no cap. The one-argument method stays with the same signature and delegates with quality 100 and maxSide 0. Any caller that uses it today, probably code around the upload dialog, gets byte-for-byte the same kind of output as before. The name stays unchanged because other code may depend on it.

An alternative the file invites is a public static setting next to REQUEST_CAMERA and the other request codes, a mutable field that compressImage reads. I prefer explicit parameters. The class already suffers from static state that one flow overwrites for another, as the class comment warns about photoUri and cropUri. A global compression setting would let one caller silently change another's output. Parameters keep each call self-contained.

For the decode, I follow the usual two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two that still leaves the longest side at or above maxSide. That way the sampled bitmap is never smaller than the target and the final step only shrinks. The second pass decodes at that sample size. If the sampled longest side is still above maxSide, Bitmap.createScaledBitmap with filtering brings it down exactly, and the intermediate bitmap is recycled when a new one was created. If maxSide is 0 or less, the helper simply calls BitmapFactory.decodeFile(path) as the code does today. The default path therefore does not change at all.

The helper returns null in the same situations as before. A missing or unreadable file gives an outWidth of -1 from the bounds pass, and I return null straight away. A failed second decode also gives null. The caller already treats a null bitmap, or a file length of 0, as "return null". The null contract, the take_photo directory, the shyx_ prefix, the timestamped name and the handling of write errors all stay as they are. Only the bitmap that reaches compress and the quality passed to it differ.

Here is a worked example. Take a 4000 by 3000 JPEG with compressImage(path, 80, 1280). The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500. The ratio 1280 / 2000 = 0.64 scales that to 1280 by 960, which is encoded at quality 80. The same file through compressImage(path) still decodes at 4000 by 3000 and encodes at quality 100, exactly as today.

A small image shows the other boundary. A 800 by 600 picture with maxSide 1280 gives a sample size of 1, because 800 / 2 = 400 is below 1280. The longest side, 800, is already within the cap, so the bitmap is returned unscaled and only the quality applies. I do not upscale. Enlarging a picture to meet a maximum makes no sense, and it would waste memory.

Quality needs checking. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but only after the full decode has already been paid for. I validate at the top of the method and throw IllegalArgumentException with the bad value in the message. The failure then comes early and names the cause. Silently clamping would hide caller mistakes, so I do not clamp.

Rounding in the scale step could produce a zero dimension for extreme aspect ratios, for example a 10000 by 3 strip with a small maxSide. I guard each side with Math.max(1, ...), because createScaledBitmap rejects zero sizes. The JPEG decoder may also round sampled dimensions slightly differently from exact division. That is harmless, because the exact-scale step works from the bitmap's real width and height, not from the computed ones.

Beyond the method itself, the class comment at the top should mention that re-encoding can now downscale and use a chosen quality. The comment on the compress call should stop claiming the value is always 100. The javadoc of the new overload should document maxSide, quality and the null cases, and the old method's comment should point out that it keeps the previous behaviour.

Tests should pin down several things. The one-argument call must keep full dimensions. A 4000 by 3000 source with maxSide 1280 must produce a file whose bounds decode to 1280 by 960. A source already under the cap must keep its size. A nonexistent path must still give null. Quality values of -1 and 101 must throw IllegalArgumentException. Finally, at the same dimensions, quality 50 should give a file no larger than quality 100.

@@ -1,5 +1,6 @@
 /*
- * Lets an Activity get a picture from the gallery or the camera, crop it, re-encode it and turn
+ * Lets an Activity get a picture from the gallery or the camera, crop it, re-encode it (optionally
+ * scaled down to a maximum side length and at a chosen JPEG quality) and turn
  * content or document Uris into file paths. showPickDialog starts a gallery pick (REQUEST_ALBUM)
  * or a camera capture (REQUEST_CAMERA), and for the camera it first stores the capture target in
  * the static photoUri, and below API 26 also in photoFile and currentPhotoPath. cropImage reads
@@ -375,17 +376,31 @@
 
     //根据路径压缩图片
     public static File compressImage(String path) {
-        // Re-encodes the image as JPEG at quality 100 into take_photo/shyx_<timestamp>.jpg.
-        // Returns null for an empty, missing or undecodable file; a write failure is only logged,
-        // and the returned File may not exist.
+        // Keeps the previous behaviour: full resolution, JPEG quality 100.
+        return compressImage(path, 100, 0);
+    }
+
+    /**
+     * Re-encodes the image as JPEG at the given quality into take_photo/shyx_<timestamp>.jpg.
+     * When maxSide is greater than 0 the picture is scaled down, keeping its aspect ratio, so that
+     * neither side exceeds maxSide; smaller pictures are not enlarged. A maxSide of 0 or less keeps
+     * the original size. Returns null for an empty, missing or undecodable file; a write failure
+     * is only logged, and the returned File may not exist.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static File compressImage(String path, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File filePic = new File(path);
         // Sizes are logged in whole KB using integer division, so 2500 bytes logs as 2.
         LogUtils.d("解压前图片大小==" + filePic.length() / 1024);
-        Bitmap bitmap = BitmapFactory.decodeFile(filePic.getAbsolutePath());
+        Bitmap bitmap = decodeScaledBitmap(filePic.getAbsolutePath(), maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (filePic.length() != 0 && bitmap != null) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩100表示不压缩，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩，100表示不压缩，把压缩后的数据存放到baos中
 
             // The name has one-second resolution, so two calls within the same second write to the
             // same file.
@@ -421,6 +436,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSide, sampling first to keep memory
+     * low and then scaling exactly. A maxSide of 0 or less decodes at full size. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide, so the exact
+     * scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
